Reading a media composition is all or nothing. If one optional member, such as the topic list or the analytics data, has a shape its type does not accept, the whole parse fails, although the chapters are intact and enough to play.

Callers should be able to ask, when building the adapter, for such an optional member to be read as null instead. This must be off by default, and building the adapter from a Moshi alone must keep working. Required members, broken JSON syntax and readers set to fail on unknown names stay strict.

Each of the seven optional branches in fromJson hands the live reader straight to its delegate adapter and then clears its mask bit. Nothing stands between a delegate's complaint and the caller, so a JsonDataException raised inside topicList or analyticsMetadata ends the whole composition. That is a fair default, but it gives members the model can do without the same power to fail a parse as chapterUrn and chapterList. An app that mainly wants to play something has no way to say that it prefers a composition without topics to no composition at all.

The choice belongs to whoever builds the adapter, so I make it a second constructor parameter that defaults to false. The detail to watch is the JVM signature. A Kotlin default value alone does not leave behind a constructor that takes only a Moshi, and Moshi probably finds this class by its name and calls exactly that constructor reflectively. Marking the constructor with JvmOverloads keeps the one-argument form for that lookup and for Java callers, while Kotlin callers that pass only a Moshi still compile.

Catching the exception around the existing calls is not enough. When a delegate gives up, the live reader may be halfway into a nested object, and the loop would carry on from the wrong depth. Instead I let the delegate work on reader.peekJson(), which reads ahead without moving the real reader, and then call skipValue on the real one. Whether the delegate succeeds or fails, the reader ends up just past the member. The price is that each optional value is scanned twice, but only when the option is on; with it off, the helper calls the delegate on the live reader exactly as the branches do today.

A dropped member becomes null, with its mask bit cleared as before. The alternative is to leave the bit set and let the declared default apply, but then the helper would have to report back whether it failed, and every branch would need a condition around its mask line. The branches already treat an explicit null as a value that is present, so reading an unusable value as null follows the same rule and leaves the mask arithmetic alone.

Take a composition with valid required members whose only optional key is "topicList": "none". Today the list adapter expects an array, meets a string and throws JsonDataException, so the caller gets nothing. With the option on, the same exception is raised on the peeked reader, topicList becomes null, the string is skipped and the mask goes from -1 to -65, just as it would for "topicList": null. With a well-formed array, the peeked parse returns the list and that list is kept.

One kind of reader needs care. skipValue throws on a reader set to fail on unknown names, so the peek-and-skip route would reject even perfectly good optional members there. I could switch that flag off around the skip and restore it afterwards, but a caller who sets it is asking for strictness, so in that case the helper takes the direct path and errors surface as they do now. The constructor comment says so, because otherwise the two settings would appear to contradict each other.

I catch only JsonDataException, which means that the JSON is well formed but does not fit the type. Truncated input and syntax errors arrive as IOException and still propagate, since nothing after them can be trusted. The granularity is the whole member: one bad topic loses the entire topicList, and a segmentUrn holding an object becomes null. Chapters never go through the helper, so a bad chapter still fails the parse.

Tests should pin down that the default adapter still throws on a mistyped topicList, that the tolerant one returns null for it and still reads a member that follows it, and that a valid optional value survives with the option on. They should also cover a mistyped chapterList, a truncated document and a fail-on-unknown reader, each still failing, and a reflective lookup of the constructor that takes only a Moshi.

@@ -9,6 +9,7 @@
 package ch.srf.sport.il.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +21,16 @@
 /**
  * Delegate adapters are resolved when this adapter is built, so a Moshi lacking an adapter for any
  * member type fails here rather than on the first parse.
+ *
+ * With dropInvalidOptionals set, an optional member whose JSON does not fit its type is read as
+ * null instead of failing the whole composition. Required members stay strict, and so does every
+ * member when the reader is set to fail on unknown names. The constructor taking only a Moshi must
+ * remain available for reflective lookup.
  */
-class ILMediaCompositionJsonAdapter(moshi: Moshi) : JsonAdapter<ILMediaComposition>() {
+class ILMediaCompositionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidOptionals: Boolean = false
+) : JsonAdapter<ILMediaComposition>() {
 
     /**
      * Filled lazily by the first parse that misses an optional key and reused afterwards. Two
@@ -113,37 +122,37 @@
                 // passed as given rather than treated as missing. A repeated key just overwrites
                 // the earlier value, and clearing the bit again changes nothing.
                 2 -> {
-                    segmentUrn = nullableStringAdapter.fromJson(reader)
+                    segmentUrn = readOptional(nullableStringAdapter, reader)
                     mask = (mask and -5) // optional nullable property with default value
                 }
 
                 3 -> {
-                    episode = nullableILEpisodeAdapter.fromJson(reader)
+                    episode = readOptional(nullableILEpisodeAdapter, reader)
                     mask = (mask and -9)  // optional nullable property with default value
                 }
 
                 4 -> {
-                    show = nullableILShowAdapter.fromJson(reader)
+                    show = readOptional(nullableILShowAdapter, reader)
                     mask = (mask and -17)  // optional nullable property with default value
                 }
 
                 5 -> {
-                    channel = nullableILChannelAdapter.fromJson(reader)
+                    channel = readOptional(nullableILChannelAdapter, reader)
                     mask = (mask and -33)  // optional nullable property with default value
                 }
 
                 6 -> {
-                    topicList = nullableListOfILTopicAdapter.fromJson(reader)
+                    topicList = readOptional(nullableListOfILTopicAdapter, reader)
                     mask = (mask and -65)  // optional nullable property with default value
                 }
 
                 7 -> {
-                    analyticsData = nullableILAnalyticsDataAdapter.fromJson(reader)
+                    analyticsData = readOptional(nullableILAnalyticsDataAdapter, reader)
                     mask = (mask and -129) // optional property with default value
                 }
 
                 8 -> {
-                    analyticsMetadata = nullableILAnalyticsMetadataAdapter.fromJson(reader)
+                    analyticsMetadata = readOptional(nullableILAnalyticsMetadataAdapter, reader)
                     mask = (mask and -257)  // optional nullable property with default value
                 }
             }
@@ -202,6 +211,23 @@
     }
 
     /**
+     * When dropping invalid values, the delegate works on a peeked reader, so a failure halfway
+     * through a value cannot leave the real reader at the wrong depth. Syntax errors still throw.
+     */
+    private fun <T> readOptional(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        // skipValue throws on a reader that fails on unknown names, so such a reader stays strict.
+        if (!dropInvalidOptionals || reader.failOnUnknown()) return adapter.fromJson(reader)
+
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
      * All nine names are written in a fixed order whatever their values. Whether null members
      * appear in the output depends on the writer's null-serialization setting. A null top-level
      * value is rejected.
